Reading the current default ringtone path, the default notification sound's name and its path is done by three near-identical blocks: look up the system default URI for a sound type, query it, read one column from the first row, close the cursor. They differ only in the sound type and the column read. Any fix to this lookup, such as how a missing row or cursor is handled, has to be made three times and can easily drift. I want these lookups to share one implementation, while every result, every null case and every exception stays exactly as it is today.

Today getDefaultRingPath, getDefaultSmsRingName and getDefaultSmsRingPath each repeat the same steps. Each starts with a null result and asks RingtoneManager.getActualDefaultRingtoneUri for either TYPE_RINGTONE or TYPE_NOTIFICATION. If that URI is null, the method returns null. Otherwise it queries the URI with a null projection, returns null when the cursor is null, reads one column by name from the first row inside a try/finally that closes the cursor, and returns what it read. The only differences between the three are the type constant, the column (MediaStore.Audio.Media.DATA or MediaStore.Audio.Media.TITLE) and the local variable names. getDefaultSmsRingName even names its title index PATH_INDEX, a leftover of copying.

The fix is one private helper that takes the context, the RingtoneManager type and the column name and does the whole lookup. Each of the three public methods then becomes a single call with its own type and column. The public names and signatures stay. DefaultRingFragment calls all three with getActivity() and must keep getting the same strings. The helper goes in the file's roughly alphabetical method order, next to the other private-style utilities after makeTrack, and is named for what it does with a default sound.

I leave getDefaultRingName out on purpose, although it looks like a fourth copy. It queries with a projection of only the TITLE column, wraps everything in a catch that only prints, and keeps the value read even when close throws afterwards. Folding it into the helper would change either its query or its error behaviour, and the task asks for neither. The three methods I merge have no catch, and getDefaultRingPath's comment says a query exception reaches the caller. The helper keeps that, so that comment stays true.

The helper returns null directly in the two early cases instead of returning a variable that is still null. That gives the same value. For the read I use a conditional inside the try: when moveToFirst succeeds it returns cursor.getString(cursor.getColumnIndex(column)), and otherwise null. The finally still closes the cursor in every case, including when getString throws. If the column is missing, getColumnIndex gives -1 and getString fails as it does now, because the index is used the same way. If close itself throws, the exception propagates as it does today, since none of these methods catches anything.

I also considered a second refactor nearby. setDefaultRing and setDefaultSmsRing have the same shape around insertRing and setActualDefaultRingtoneUri. But setDefaultRing logs and the other does not, and that duplication is a separate concern. Keeping this change to the cursor lookup makes it easy to review as behaviour-neutral.

For example, suppose the default notification URI points to a media row titled "Chime". Today getDefaultSmsRingName queries that URI, moves to the first row and returns "Chime". With the helper it calls the lookup with TYPE_NOTIFICATION and the TITLE column name and also returns "Chime". If no default ringtone is set, getActualDefaultRingtoneUri returns null. getDefaultRingPath then returns null before any query today, and it does the same through the helper, because the helper checks the URI before touching the content resolver.

A third case is a default URI whose row has been deleted. The query returns a cursor with no rows, and moveToFirst is false. Today the method skips the read, closes the cursor and returns its still-null variable. The helper takes the false branch of the conditional, returns null, and the finally closes the cursor. The result and the cleanup are the same.

The class-level comment and the comments inside the three public methods need no change. getDefaultRingPath still reads the file path column, still has no catch, and still returns null when there is no URI, cursor or row. getDefaultSmsRingName is still the notification lookup reading the title column, and getDefaultSmsRingPath is still the notification counterpart reading the path. The helper gets its own short comment saying it queries all columns, returns null in the three empty cases and lets query exceptions through.

A test should pin down all four cases for each public method: a null default URI, a null cursor, an empty cursor and a cursor with a matching row. It should check that the right type reaches getActualDefaultRingtoneUri and that the right column is read. With a mocked content resolver it should also check that the cursor is closed in the empty-row and the found-row cases. It should also cover getString throwing, confirming that the exception still reaches the caller and the cursor is still closed.

Nothing else in the class depends on the local variables being removed, and no import changes, since Uri, Cursor, RingtoneManager and MediaStore are already imported. The other callers of this class, such as ContactsManager and PlayRingManager using searchRingtone, insertRing and searchRingDate, do not touch these lookups and are unaffected.

@@ -456,29 +456,8 @@
 		// Queries all columns and reads the file path column. Unlike getDefaultRingName there is
 		// no catch, so a query exception reaches the caller; null is returned when there is no
 		// URI, cursor or row.
-		String defaultRingPath = null;
-		Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context,
-				RingtoneManager.TYPE_RINGTONE);
-		if (defaultRingtoneUri == null) {
-			return defaultRingPath;
-		}
-		Cursor cursor = context.getContentResolver().query(defaultRingtoneUri, null,
-				null, null, null);
-
-		if (cursor == null) {
-			return defaultRingPath;
-		}
-
-		try {
-			if (cursor.moveToFirst()) {
-				final int PATH_INDEX = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-				defaultRingPath = cursor.getString(PATH_INDEX);
-			}
-		} finally {
-			cursor.close();
-		}
-
-		return defaultRingPath;
+		return queryDefaultSoundColumn(context, RingtoneManager.TYPE_RINGTONE,
+				MediaStore.Audio.Media.DATA);
 	}
 
 	/**
@@ -490,30 +469,8 @@
 	public static String getDefaultSmsRingName(Context context) {
 		// Same lookup as getDefaultRingName but for the notification sound, reading the title
 		// column.
-		String defaultRingName = null;
-		Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context,
-				RingtoneManager.TYPE_NOTIFICATION);
-		if (defaultRingtoneUri == null) {
-			return defaultRingName;
-		}
-		Cursor cursor = context.getContentResolver().query(defaultRingtoneUri, null,
-				null, null, null);
-
-		if (cursor == null) {
-			return defaultRingName;
-		}
-
-		try {
-			if (cursor.moveToFirst()) {
-				final int PATH_INDEX = cursor
-						.getColumnIndex(MediaStore.Audio.Media.TITLE);
-				defaultRingName = cursor.getString(PATH_INDEX);
-			}
-		} finally {
-			cursor.close();
-		}
-
-		return defaultRingName;
+		return queryDefaultSoundColumn(context, RingtoneManager.TYPE_NOTIFICATION,
+				MediaStore.Audio.Media.TITLE);
 	}
 
 	/**
@@ -524,29 +481,8 @@
 	 */
 	public static String getDefaultSmsRingPath(Context context) {
 		// Notification counterpart of getDefaultRingPath, reading the file path column.
-		String defaultRingPath = null;
-		Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context,
-				RingtoneManager.TYPE_NOTIFICATION);
-		if (defaultRingtoneUri == null) {
-			return defaultRingPath;
-		}
-		Cursor cursor = context.getContentResolver().query(defaultRingtoneUri, null,
-				null, null, null);
-
-		if (cursor == null) {
-			return defaultRingPath;
-		}
-
-		try {
-			if (cursor.moveToFirst()) {
-				final int PATH_INDEX = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-				defaultRingPath = cursor.getString(PATH_INDEX);
-			}
-		} finally {
-			cursor.close();
-		}
-
-		return defaultRingPath;
+		return queryDefaultSoundColumn(context, RingtoneManager.TYPE_NOTIFICATION,
+				MediaStore.Audio.Media.DATA);
 	}
 
 	/**
@@ -695,6 +631,31 @@
 		track.setTrackid(id);
 		track.setTrackType(1);
 		return track;
+	}
+
+	/**
+	 * 查询默认声音的指定字段
+	 * 
+	 * Reads one column of the first row behind the system default sound of the given
+	 * RingtoneManager type, querying all columns. Returns null when there is no default URI, no
+	 * cursor or no row; query exceptions reach the caller.
+	 */
+	private static String queryDefaultSoundColumn(Context context, int type, String column) {
+		Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		if (defaultUri == null) {
+			return null;
+		}
+		Cursor cursor = context.getContentResolver().query(defaultUri, null,
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(cursor
+					.getColumnIndex(column)) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
